A PaymentRequest cannot carry everything the game fills in before requestPay. There is no way to set the product description, the count, the game extra or the extra map, so they always reach the billing module as null, 1, null and null. The game coin amount is stored as a float but its setter only accepts an int, so fractional amounts are cut off before they arrive. Every field the bean holds should be settable from game code, and the game coin amount should keep the value the game gives. Otherwise orders for several units or with extra data cannot be requested.

PaymentRequest is the bean the game fills and hands to requestPay together with a PaymentHandler. Its own doc says the game fills it, that unset fields stay null, that the amounts start at 0 and that the count starts at 1. Game code builds it with the no-argument constructor and then calls setters. CreateOrderRequest takes a PaymentRequest in its constructor, and the extraMap comment says it reads that field by reflection to send it as extra_data.

Several fields can be read but never written. productDescription has getProductDescription and no setter. count has getCount and no setter, so the default of 1 is also the only value it can ever hold. gameExtra has getGameExtra and no setter. extraMap has no accessor at all and nothing in the class assigns it. These fields sit in the bean for the billing module and the order request to read. Since the game cannot fill them, the request always reports a null description, a single unit, a null game extra and no extra_data.

The second fault is in setGameCoinAmount. The field gameCoinAmount and its getter are float, like amount and getAmount, but the setter takes an int. A caller holding 2.5f cannot pass it without a cast. After (int) 2.5f the bean stores 2 and getGameCoinAmount returns 2.0. The request then says fewer coins than the game meant to grant, and nothing along the way shows that the value was cut.

I want to fix both faults in the bean itself, because its job is to carry what the game means to buy. One option is to teach the billing module defaults for these fields, for example a description taken from the product name. That hides the gap rather than closing it, and every billing module extending PaymentManager would have to repeat it. Another option is a constructor that takes all the fields. That breaks the style of the bean, which the game fills setter by setter, and it does nothing for callers who already use the no-argument constructor.

For setGameCoinAmount I change the parameter from int to float so it matches the field and the getter. Existing callers keep compiling: an int argument widens to float, so setGameCoinAmount(100) still stores 100.0 and getGameCoinAmount still returns 100.0. The only difference a caller can notice is that a fractional value now survives. With the current lines, 2.5f has to be cast and comes back as 2.0. With the new line it comes back as 2.5. I considered keeping the int version and adding a float overload, but two overloads that write the same float field give nothing extra, and an int call would still resolve to the int one.

setProductDescription and setGameExtra are plain setters like setProductName and setServerId. I add no checks there, because null is already the documented value for unset fields and a caller may want to clear one.

setCount is different. The bean defaults count to 1, and an order for zero or a negative number of units makes no sense to a billing module. If such a value is accepted silently, it probably fails later in a place that is harder to trace. I make setCount reject anything below 1 with an IllegalArgumentException that includes the value, and document that rule on the setter. If a caller never calls setCount, the count stays 1 as before, so the doc sentence about the count 1 remains true.

For extraMap I add getExtraMap and setExtraMap, typed as HashMap<String, Object> like the field, plus a putExtra that creates the map on first use and then stores one entry. That lets game code add one or two keys without building a map itself. The field keeps its name and type, because CreateOrderRequest reads it by reflection and a rename would quietly stop extra_data from being sent. When nobody touches the extra data, the field stays null, which is what the order request sees today. I still have to check that CreateOrderRequest probably handles a non-null map as intended, since until now it has only ever met null.

Two comments change with this. The extraMap field comment now says how the map gets filled, next to the note about reflection. The class doc now says each field has a setter, and keeps the sentence about what unset fields hold. The header comment and getPriceByProductId stay as they are, because the price lookup is not part of this fault.

As an example, suppose a request is built with setProductId("gem_10"), setCount(3), setGameExtra("slot2") and putExtra("source", "shop"). Today that does not compile, because only setProductId of those setters exists, so such a caller has to drop the others and the request reports count 1, gameExtra null and extraMap null. After the fix getCount returns 3, getGameExtra returns "slot2" and getExtraMap holds one entry, source to shop. setCount(0) throws IllegalArgumentException and leaves the count at its previous value.

Tests should pin down these points. The defaults stay the same on a fresh bean: getCount is 1, getExtraMap is null, getGameCoinAmount is 0. setGameCoinAmount(2.5f) returns 2.5 and setGameCoinAmount(7) returns 7.0. setCount rejects 0 and -1 but accepts 1. Two calls to putExtra keep both keys in one map. putExtra after setExtraMap adds to the map that was set and does not replace it. The existing price tests, such as the one that expects null for a list with an unknown id, do not touch the bean and keep passing unchanged.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * A plain bean the game fills before requestPay; fields left unset stay null, the amounts 0
-     * and the count 1.
+     * A plain bean the game fills before requestPay; every field has a setter. Fields left unset
+     * stay null, the amounts 0 and the count 1.
      */
     public static class PaymentRequest implements NotProguard {
         private String productId;
@@ -63,7 +63,8 @@
         private String gameUsername;
         private String gameExtra;
         /**
-         * Sent as extra_data; CreateOrderRequest reads it by reflection.
+         * Sent as extra_data; CreateOrderRequest reads it by reflection, so the field keeps its
+         * name. Filled through setExtraMap or putExtra; stays null when neither is called.
          */
         private HashMap<String, Object> extraMap;
 
@@ -87,6 +88,10 @@
             return productDescription;
         }
 
+        public void setProductDescription(String productDescription) {
+            this.productDescription = productDescription;
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -107,12 +112,26 @@
             return gameCoinAmount;
         }
 
-        public void setGameCoinAmount(int gameCoinAmount) {
+        /**
+         * Takes a float like the field, so a fractional amount is kept; an int argument still
+         * works and is widened.
+         */
+        public void setGameCoinAmount(float gameCoinAmount) {
             this.gameCoinAmount = gameCoinAmount;
         }
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * How many of the product to buy; must be at least 1, the default when never set.
+         */
+        public void setCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.count = count;
         }
 
         public String getServerId() {
@@ -142,5 +161,27 @@
         public String getGameExtra() {
             return gameExtra;
         }
+
+        public void setGameExtra(String gameExtra) {
+            this.gameExtra = gameExtra;
+        }
+
+        public HashMap<String, Object> getExtraMap() {
+            return extraMap;
+        }
+
+        public void setExtraMap(HashMap<String, Object> extraMap) {
+            this.extraMap = extraMap;
+        }
+
+        /**
+         * Adds one entry to the extra map, creating the map on first use.
+         */
+        public void putExtra(String key, Object value) {
+            if (extraMap == null) {
+                extraMap = new HashMap<String, Object>();
+            }
+            extraMap.put(key, value);
+        }
     }
 }
